Links inside a shopping savings row can only open the way the platform opens any URL. When a description or main text contains a link, the screen showing the row never learns that it was tapped, so it cannot show the offer inside the app, and an href that only makes sense to the app leads nowhere useful.

Let the owner of a row be told which link was tapped, in either text, and decide whether to handle it. Links nobody handles, and rows whose owner does not ask, must look and behave as they do today.

Both HTML setters do the same thing today. They put LinkMovementMethod on their TextView, pass the string through Html.fromHtml, with flag 0 from API 24 and the one-argument form below it, and give the result straight to setText. Html.fromHtml turns each anchor into a URLSpan, and the movement method passes a tap to that span. The span then asks the platform to view its URL. Nothing in the row takes part between the tap and that request, and that is the whole cause of the gap.

The consequence is easiest to see with an href that belongs to the app. Take the string See <a href="offers/12">offers</a>. The present setter yields the text "See offers" with a URLSpan over positions 4 to 10 whose URL is "offers/12". A tap asks the platform to view a URI with no scheme, which probably no installed app accepts. An ordinary web link does open, but outside the screen that holds the row, and the screen is not told.

I want the row to offer a listener that is asked first and answers with a boolean. True means the tap is dealt with; false means the link should open as it always has. A void callback would force the owner to reimplement ordinary opening for every link it does not care about, while the boolean lets it pick out its own hrefs and leave the rest alone. The listener also receives the row itself, so a screen with many rows can share one instance and still know which row was touched.

The natural place to intercept is the span, because it is the object that knows the URL. I considered a custom movement method, but it would have to repeat the touch hit-testing that LinkMovementMethod already does, and probably its keyboard handling as well. A small subclass of URLSpan only has to override onClick: ask the listener, and call super when there is none or when it returns false. Since it remains a URLSpan, its drawing is inherited and the fallback is literally the present behaviour.

Getting those spans into the text needs care. The obvious route is to remove each URLSpan from the parsed result and set the replacement on the same range, but that moves the link to the end of the span order. Order matters when two spans both set the text colour. With <font color="#FF0000"><a href="offers/12">Offers</a></font>, the inner anchor closes first, so its URLSpan goes in before the colour span and the red is applied last. After a remove and set, the link would be applied last and the word would turn to the link colour. That is a visible change nobody asks for.

So I rebuild the text instead. I start a SpannableStringBuilder from the plain characters and go through all the spans of the parsed source in the order getSpans returns them, setting each one with its own start, end and flags. Only a URLSpan is exchanged for the row's version on the way. For the red example, both the present and the new text carry a link over 0 to 6 followed by a colour span over 0 to 6, so the word stays red. Bold ranges and image placeholders come across in the same way, because the characters and therefore the offsets are identical.

Running the first example through the new path gives the same "See offers" with a link over 4 to 10 and the URL "offers/12". If the owner's listener returns true, it receives the row and "offers/12", and nothing else happens. If it returns false, or no listener is set, super.onClick runs with the same URL as today. A string without anchors, such as Save <b>5</b> euro, still becomes "Save 5 euro" with the bold over 5 to 6, and the listener is never involved.

Timing is the next question. A screen may set the texts before the listener or the other way round, and a row that is reused may get a new listener while old text is still in place. I therefore make the span an inner class that reads the row's field when the tap arrives, rather than capturing a listener while the HTML is rendered. Either order then works, and setting null returns the row to ordinary opening without rendering anything again. The span holds a reference to its row, which is acceptable because the text sits in that row's own child view.

Both setters need the same rendering, and doing the span work twice would invite the two texts to drift apart. I move the shared steps into one private method that takes the target TextView and the HTML, keeping the present sequence: movement method first, then text. The API 24 check goes with it, and so do the two comments explaining the movement method and the flag. The public setters keep their names and parameters, so existing callers compile as before.

The URL handed over is whatever getURL returns for the parsed anchor. I do not resolve it against a base or validate it, since the row has no idea what an href such as "offers/12" refers to; that knowledge belongs to the owner. The listener's documentation should state this, along with the meaning of the return value. The comment at the head of the class also speaks of links responding to taps, so it should mention who may now take them over.

Tests should pin down the contract for both texts, because each has its own setter. With a listener that returns true, clicking the span should deliver the row and "offers/12" and start no activity. With one that returns false, and with none at all, the ordinary view request should go out. A further case should set the listener after the text, and another should clear it again, to confirm that the lookup happens at tap time.

The last thing to hold in place is the appearance. A test can render the red link through the setter, list the spans of the TextView's text over 0 to 6, and check that the colour span still follows the link. That is the case a later simplification back to removing and setting spans would break without anyone noticing in the click tests.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that inflates item_shopping_savings and holds an image, a main text and a
  * description. Their first values come from the ItemShoppingSavings styled attributes. Setters
  * later replace either text with rendered HTML whose links respond to taps, change its colour or
- * set its visibility. ImageHolder exposes the row's ImageView as an ImageViewTarget so an image
- * loader can fill it.
+ * set its visibility. An OnLinkClickListener can take over the taps on those links; without one
+ * they open as ordinary URL links. ImageHolder exposes the row's ImageView as an ImageViewTarget
+ * so an image loader can fill it.
  */
 package it.galrivex.mobile.appuni.ui.widget;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     private ImageView image;
     private TextView text;
     private TextView description;
+    private OnLinkClickListener linkClickListener;
 
     public ItemShoppingSavings(Context context) {
         super(context);
@@ -47,16 +53,7 @@
     }
 
     public void setShoppingSavingDescription(String descriptionText){
-        // LinkMovementMethod makes the links in the rendered HTML respond to taps; without it they
-        // only appear styled.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml with a flags argument exists from API 24; flag 0 is the legacy mode, and
-        // older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            description.setText(Html.fromHtml(descriptionText, 0));
-        } else {
-            description.setText(Html.fromHtml(descriptionText));
-        }
+        setHtml(description, descriptionText);
     }
     public void setShoppingSavingDescriptionColor(String color){
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -69,12 +66,7 @@
     }
 
     public void setShoppingSavingText(String hmtlText){
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        if (Build.VERSION.SDK_INT >= 24) {
-            text.setText(Html.fromHtml(hmtlText, 0));
-        } else {
-            text.setText(Html.fromHtml(hmtlText));
-        }
+        setHtml(text, hmtlText);
     }
     public void setShoppingSavingTextColor(String color){
         text.setTextColor(Color.parseColor(color));
@@ -82,6 +74,35 @@
     }
     public void setShoppingSavingTextVisibility(int visibility){
         text.setVisibility(visibility);
+    }
+
+    /**
+     * Sets who is asked first when a link in either text is tapped; null lets every link open as
+     * an ordinary URL link. It can be called before or after the texts are set.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        linkClickListener = listener;
+    }
+
+    private void setHtml(TextView target, String html){
+        // LinkMovementMethod makes the links in the rendered HTML respond to taps; without it they
+        // only appear styled.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        // Html.fromHtml with a flags argument exists from API 24; flag 0 is the legacy mode, and
+        // older versions use the one-argument form.
+        Spanned rendered = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        target.setText(withRowLinks(rendered));
+    }
+
+    // Copies every span in its original order instead of swapping the links in place: a link set
+    // again at the end would override the colour of a font tag around it.
+    private CharSequence withRowLinks(Spanned source){
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new RowLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -112,6 +133,31 @@
         }
 
     }
+
+    /**
+     * Receives the taps on links in the row's main text and description. The url is the href of
+     * the link, neither resolved nor checked. Return true when the tap is handled, or false to let
+     * the link open as an ordinary URL link.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(ItemShoppingSavings row, String url);
+    }
+
+    // Reads the listener at tap time, so a listener set after the text still applies.
+    private class RowLinkSpan extends URLSpan {
+        RowLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null
+                    || !linkClickListener.onLinkClick(ItemShoppingSavings.this, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     /**
      * ImageHolder hands the row's private ImageView to ImageViewTarget, so loaded images go
      * straight into the row without exposing the field.
